On the menu screen, the highlighted row and the detail pane can disagree. With no goods id passed in, a detail loads but its row is not marked, and an empty first group leads to a request for something that is not an item. A goods id that is not on the menu leaves the pane with nothing loaded. An item without HTML details keeps showing those of the item viewed before. A tap during a list redraw can crash. The pane should always belong to the chosen item, or say there is nothing to show.

The screen has one promise to keep: the row that looks chosen and the detail beside it are the same item. The tap handler does that well, since it marks the row and asks for its detail in the same branch. The opening choice in setMenuList and the HTML section in setDataSuccess do not, and the tap handler itself has a weak spot in how it reads the row position. I treat these as one problem, because each leaves the user looking at a detail that does not match the list, or at no usable screen at all.

The opening choice has two branches today. When mGoodsId is positive, the loop looks for a row with that product id, marks it and requests its detail. When the loop finds nothing it simply ends, so no row is marked, no detail is requested, and nothing tells the user why. A goods id can plausibly go stale, for instance when a link is kept after the store changes its menu, so this is not an exotic input.

The other branch handles the case without a goods id. It takes index 1 of the flat list on the reasoning that index 0 is the first group's header. That holds only while the first group has at least one item. The guard checks that there are more than one row, which says nothing about what kind of row sits at index 1. This branch also never calls setSelected, so the detail that loads has no row marked for it by this code.

A small example shows the cause. Take an empty group A followed by group B with one item whose product id is 501. The flat list is A's header, B's header and then the item, three rows in all. The size check passes, index 1 is B's header, and the present code calls getMenuDetail with that header's product id, which is probably zero because a header only carries a title. The real item at index 2 is never considered. With the new search the result is index 2, setSelected receives 2 and getMenuDetail receives 501.

A second example covers the stale id. Let mGoodsId be 700 and let the list be one header followed by items 501 and 502. Today the loop compares 700 with every row, matches none, and the method goes on to replaceAll with no detail requested. Under the new code the search remembers index 1 as the first real item while it keeps looking for 700, and returns 1 when it reaches the end. The row for 501 is marked and its detail is loaded. With mGoodsId at 502 the same search returns 2, which is the row the present loop also picks.

I put the choice into one search over the flat rows instead of patching each branch. The tap handler already defines what an item is: a row with a positive product id. Using that same rule for the opening choice means a header can never be picked, whatever the groups look like. Both cases, with and without a goods id, then end in the same two calls, so marking a row and requesting its detail can no longer drift apart in one of them.

For a goods id that is not on the menu I considered graying the detail pane instead of falling back. That would be honest about the missing item, but it gives the user a dead pane next to a list of perfectly good items. Falling back to the first item makes the screen behave just as it does when no goods id is passed, which is behaviour the file already accepts as a sensible start. The user can still see from the marked row which item is open.

There remains the list that has groups but no items at all. Today a single empty group fails the size check and leaves the pane untouched, while two empty groups cause a request with a header's id. In both cases the new code finds no position and calls showGrayView on the helper that covers only the detail. I prefer that to graying the whole layout, because the list did arrive and its headers are still true. The whole-layout helper stays reserved in this method for a null or empty list.

The order inside setMenuList matters, and I keep it. The selection index is set before replaceAll, and it counts positions in the very list that is handed over. Because the search runs on that list and not on the adapter's current rows, the index is right even though the adapter has not received the rows yet. Whether the adapter already starts with some row highlighted by default still has to be checked, but setting the index explicitly is correct either way.

The HTML section is the other half of the mismatch. The package text, the menu description and the neighbouring texts are hidden when they are empty, but the HTML block only acts when there is content and a WebviewService. Suppose the user opens an item whose details hold some HTML and then taps one whose details are null. Today the outer condition is false, the container is not touched, and the first item's HTML stays under the second item's texts. With the new code the container goes to View.GONE for the second item, and back to View.VISIBLE when an item with HTML is opened again.

I hide the container and do not take the old fragment out of it. The transaction is committed asynchronously, so looking up the current fragment right after an earlier reply could miss one that is still pending, and that one would then appear after all. Visibility takes effect at once and does not depend on the transaction queue. It is also how the section after it and the package section treat a missing text, so the pane follows one rule. The fragment that stays behind is swapped out by the next replace, as it is now.

A missing WebviewService is treated the same way as missing content. If the service cannot be found, the new item's HTML cannot be rendered, and whatever the container still holds cannot belong to that item. Looking the service up once into a local variable and testing that variable covers both cases with a single branch, and it also avoids asking the manager twice for the same thing.

The tap handler reads getAdapterPosition twice and passes the first result straight to get on the row list. RecyclerView returns NO_POSITION, which is -1, for a holder while a notifyDataSetChanged has not been laid out yet, and this handler calls exactly that after every accepted tap. A quick second tap can therefore reach get with -1 and throw. Reading the position once and dropping the tap when there is none avoids that, and it also guarantees that the row marked is the row whose product id was read. For any valid position the handler does what it does now.

Tests should pin the opening choice first: an empty leading group, an unknown goods id, a known one, no goods id, and a list of headers only, each checked for the index marked and the id requested. Then a detail with HTML followed by one without should leave the container gone, and a third with HTML should bring it back. BaseActivityTest already builds this activity through Robolectric, and nothing it relies on changes shape. One gap I leave alone is replies that arrive out of order after quick taps, since the callback's arguments as used here carry no id to compare.

@@ -6,7 +6,8 @@
  * answers through the IMenuDetailView callbacks: setMenuList flattens the groups and picks an
  * item, setDataSuccess fills the detail pane, and setDataError and the empty checks gray out
  * either the whole layout or only the detail. The adapter's flat row list is shared state, because
- * tap positions and selection indexes both refer to it.
+ * tap positions and selection indexes both refer to it. Wherever a row is marked as selected, the
+ * detail of that same item is requested with it, so the list and the detail pane stay in step.
  */
 package com.solletia.mall.goods.ui.activity;
 
@@ -148,14 +149,20 @@
             public void onclick(int i, ViewRecycleHolder viewRecycleHolder) {
                 // The holder's adapter position indexes the flat list built in setMenuList, which
                 // also holds the group header rows.
-                long productId = mMenuItemAdapter.getDatas().get(viewRecycleHolder.getAdapterPosition()).getProductId();
+                int position = viewRecycleHolder.getAdapterPosition();
+                // A holder has no position between notifyDataSetChanged and the next layout, so a
+                // tap that lands in that moment is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long productId = mMenuItemAdapter.getDatas().get(position).getProductId();
                 // Rows whose product id is not positive are ignored, so tapping them neither moves
                 // the highlight nor loads a detail.
                 if (productId > 0) {
                     AnalysisUtils.getInstance().setPreAnalysisData(viewRecycleHolder.getConvertView(), "item", null, new ActionAppDataVo(productId + "", null));
                     // The highlight is moved and redrawn before the detail request, so the row
                     // shows as chosen while its detail loads.
-                    mMenuItemAdapter.setSelected(viewRecycleHolder.getAdapterPosition());
+                    mMenuItemAdapter.setSelected(position);
                     mMenuItemAdapter.notifyDataSetChanged();
                     mIMenuDetailPresenter.getMenuDetail(productId);
                 }
@@ -185,24 +192,14 @@
                 menuItemVoList.addAll(list.get(i).getData());
             }
 
-            // When a goods id was passed in, its flat index is selected and its detail loaded. If
-            // no row matches, nothing is selected and no detail is requested.
-            if (mGoodsId > 0) {
-                for (int i = 0; i < menuItemVoList.size(); i++) {
-                    if (mGoodsId == menuItemVoList.get(i).getProductId()) {
-                        mMenuItemAdapter.setSelected(i);
-                        mIMenuDetailPresenter.getMenuDetail(mGoodsId);
-                        break;
-                    }
-                }
-            } else {
-                // Index 1 is the first item of the first group, because index 0 is its header. The
-                // guard needs at least two rows, so a lone header plus one item still loads that
-                // item's detail. This default is loaded but not marked selected.
-                if (menuItemVoList.size() > 1) {
-                    MenuItemVo menuItemVo = menuItemVoList.get(1);
-                    mIMenuDetailPresenter.getMenuDetail(menuItemVo.getProductId());
-                }
+            // The opening row is marked selected and its detail requested together. When the
+            // groups hold no item at all, only the detail pane is grayed and the headers stay.
+            int position = findInitialPosition(menuItemVoList);
+            if (position != RecyclerView.NO_POSITION) {
+                mMenuItemAdapter.setSelected(position);
+                mIMenuDetailPresenter.getMenuDetail(menuItemVoList.get(position).getProductId());
+            } else {
+                mAbEmptyViewHelper.showGrayView(true);
             }
 
             // The rows are handed to the adapter only after the selection index has been set, and
@@ -215,13 +212,37 @@
     }
 
 
+    /**
+     * Returns the flat index of the row to open with: the item with mGoodsId, or the first item
+     * when no goods id was passed in or no row has it. Rows without a positive product id are
+     * headers and are skipped, so for an empty group A followed by B with one item, which gives
+     * [A header, B header, b1], the result is 2. Without any item it is NO_POSITION.
+     */
+    private int findInitialPosition(List<MenuItemVo> menuItemVoList) {
+        int firstItemPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuItemVoList.size(); i++) {
+            long productId = menuItemVoList.get(i).getProductId();
+            if (productId <= 0) {
+                continue;
+            }
+            if (mGoodsId <= 0 || mGoodsId == productId) {
+                return i;
+            }
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                firstItemPosition = i;
+            }
+        }
+        return firstItemPosition;
+    }
+
     @Override
     public void setDataCommonCall(int commonCallFlag, Throwable error) {
     }
 
     /**
      * successFlag is not read. Each optional section is hidden when its text is null according to
-     * AbStringUtils.isNull, and shown with that text otherwise.
+     * AbStringUtils.isNull, and shown with that text otherwise. The HTML details are also hidden
+     * when no WebviewService is there to render them.
      */
     @Override
     public void setDataSuccess(int successFlag, MenuDetailVo menuDetailVo) {
@@ -234,20 +255,24 @@
                 mTvPackageContent.setText(menuDetailVo.getPackageContent());
             }
 
+            WebviewService webviewService = null;
             if (!AbStringUtils.isNull(menuDetailVo.getDetailsContent())) {
-                ComponentManager manager = ComponentManager.getInstance();
-                // The HTML details are only shown when a WebviewService component is registered.
-                // Otherwise the container keeps whatever it held before.
-                if (manager.getService(WebviewService.class.getSimpleName()) != null) {
-                    WebviewService webviewService = (WebviewService) manager.getService(WebviewService.class.getSimpleName());
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = webviewService.loadHtml(webviewService.getCommonFragment(), menuDetailVo.getDetailsContent());
-                    // replace swaps out the fragment of the previously shown item.
-                    // commitAllowingStateLoss does not throw after the state is saved, but then
-                    // the change can be lost on restore.
-                    ft.replace(R.id.fl_menu_container, fragment);
-                    ft.commitAllowingStateLoss();
-                }
+                // This stays null when no WebviewService component is registered.
+                webviewService = (WebviewService) ComponentManager.getInstance().getService(WebviewService.class.getSimpleName());
+            }
+            if (webviewService == null) {
+                // The container may still hold the fragment of the previously shown item, so it is
+                // hidden as a whole.
+                mFlMenuContainer.setVisibility(View.GONE);
+            } else {
+                mFlMenuContainer.setVisibility(View.VISIBLE);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                Fragment fragment = webviewService.loadHtml(webviewService.getCommonFragment(), menuDetailVo.getDetailsContent());
+                // replace swaps out the fragment of the previously shown item.
+                // commitAllowingStateLoss does not throw after the state is saved, but then
+                // the change can be lost on restore.
+                ft.replace(R.id.fl_menu_container, fragment);
+                ft.commitAllowingStateLoss();
             }
 
             if (AbStringUtils.isNull(menuDetailVo.getMenuDesc())) {
